The marker helper in the map tests only waits until the map has at least one marker. That is fine for a freshly opened map. It is not fine after a filter, though. When the search result or the "Other" category narrows the map, the old markers are still there, so the helper returns at once. The test then depends on a fixed short pause having been long enough. The setup before filtering has the same weakness: it may start before all three shops are drawn. I want the tests to be able to wait for a known number of markers, so the narrowing checks stay deterministic.

Today `markerTitles(map)` polls `host.until` with a condition that holds as soon as `map.getMarkers()` is not empty. It then collects the titles and sorts them. The name reads as "wait for the map", but the condition really means "wait for anything". For a map activity that has just been opened, that is enough to avoid reading an empty map, and not much more.

The search test and the category test both use the helper twice. The first call, right after opening the map, is meant to settle the map before the filter. Since any marker satisfies it, it can return while only one or two of the three shops are drawn. Filtering then starts from a state the test never checked.

The second call is the assertion after the filter, and there the wait does nothing at all. The map already holds the three unfiltered markers, so `!map.getMarkers().isEmpty()` is true immediately. Whether the result is right depends only on `host.run(300)` in the search test and `host.run(200)` in the category test having given the activity enough time to rebuild its markers.

Take the search test after the "book" row is clicked. If the map has not yet been redrawn, the current helper reads "[Book Nook Riverside, Coffee Point Khreshchatyk, Coffee Point Station]". The assertion against "[Book Nook Riverside]" then fails for a timing reason rather than a real fault. Worse, a slow redraw that would later settle correctly is indistinguishable from a broken filter.

I want an option on the helper that names how many markers to wait for. With it, `markerTitles(map, 1)` in the same situation keeps polling until `map.getMarkers().size() == 1`. It then returns "[Book Nook Riverside]". Before filtering, `markerTitles(map, 3)` holds off until all three synced shops are on the map.

I also considered making each test wait for its expected title string directly. But the assertion already compares the exact titles, and a count is what the filter changes. A count-based wait keeps the assertion as the single place that states which titles are expected. A failure then still prints the actual list through `assertEquals`.

I keep the one-argument `markerTitles` exactly as it is, because the menu, card-details and search-intent tests call it on fresh activities where "any marker" is the intended meaning. The sorting loop moves into a small static helper, `sortedTitles`, shared by both forms. That way the two cannot drift apart, and the existing comment about order-independence stays true of the one-argument form.

There are a few edge cases. If the count never arrives, `host.until` probably either throws on its 5000 ms timeout or returns. Either way, the following `assertEquals` still compares the real titles, so no check gets weaker. An exact-size condition, rather than "at most", matters for the narrowing case. A transient empty map while the activity clears and re-adds markers would satisfy "at most one" while the list is still empty. A single-marker map is the only state that satisfies `== 1`.

In the category test, the existing comment says only the book shop is left after clicking the "Other" rows. That stays accurate, and the count of 1 matches it. The tests now pin down two things: the full set of three is shown before any filter is applied, and each filter really reduces the map to one marker rather than merely leaving the old markers in place.

@@ -99,6 +99,25 @@
                 return !map.getMarkers().isEmpty();
             }
         });
+        return sortedTitles(map);
+    }
+
+    /**
+     * Waits until exactly count markers are on the map, then returns their sorted titles. Unlike
+     * the one-argument form it does not return early on markers left from before a filter, so it
+     * suits checks made after the map narrows or before a filter is applied.
+     */
+    private List<String> markerTitles(final GoogleMap map, final int count) {
+        host.until(5000, new AppHost.Condition() {
+            @Override
+            public boolean holds() {
+                return map.getMarkers().size() == count;
+            }
+        });
+        return sortedTitles(map);
+    }
+
+    private static List<String> sortedTitles(GoogleMap map) {
         List<String> titles = new ArrayList<String>();
         for (Marker marker : map.getMarkers()) {
             titles.add(marker.getTitle());
@@ -157,7 +176,8 @@
     public void searchPutsTheChosenShopAloneOnTheMap() throws Exception {
         final MarketsMapActivity mapActivity = openMapFromMenu(withShops());
         GoogleMap map = map(mapActivity);
-        markerTitles(map);
+        // All three shops are drawn before the search narrows them.
+        markerTitles(map, 3);
 
         mapActivity.findViewById(R.id.search).performClick();
         host.run(300);
@@ -177,8 +197,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
         host.run(300);
 
-        // Picking the search result leaves only that shop's marker on the map.
-        assertEquals("[Book Nook Riverside]", markerTitles(map).toString());
+        // Picking the search result leaves only that shop's marker on the map. The count is waited
+        // for, since the three earlier markers would satisfy a wait for any marker.
+        assertEquals("[Book Nook Riverside]", markerTitles(map, 1).toString());
     }
 
     @Test
@@ -232,7 +253,8 @@
     public void aCategoryLeavesOnlyItsShopsOnTheMap() throws Exception {
         MarketsMapActivity mapActivity = openMapFromMenu(withShops());
         GoogleMap map = map(mapActivity);
-        markerTitles(map);
+        // All three shops are drawn before the category narrows them.
+        markerTitles(map, 3);
 
         mapActivity.findViewById(R.id.select_category).performClick();
         host.run(200);
@@ -249,7 +271,7 @@
         }
         host.run(200);
 
-        assertEquals("[Book Nook Riverside]", markerTitles(map).toString());
+        assertEquals("[Book Nook Riverside]", markerTitles(map, 1).toString());
     }
 
     /**
